When a delete or update inside a batch hits a database error, the provider swallows it and hands back -1, so the batch still commits half done. A failed insert is no better: the caller gets a URI ending in /-1 and observers are told about a row that does not exist.

A batch containing a failed operation should roll back and reach the caller as an OperationApplicationException saying what failed, on which URI and why. A failed insert outside a batch should return null and notify nobody. Direct delete, update and query keep their failure results, with logs naming the operation and URI.

The promise of applyBatch is all or nothing. It opens a transaction on the handle, calls super.applyBatch, marks the transaction successful and ends it in the finally block. The only thing that can stop the commit is an exception, because setTransactionSuccessful is skipped only when something is thrown before it. So the rollback is exactly as good as the willingness of the single operations to throw.

They are not willing. delete and update each wrap their row call in a catch of Exception that prints the stack trace and then return -1. Seen from super.applyBatch, an update that dies on a bad column is just an update that returned a number. An operation that carries an expected count is rejected by the platform because -1 does not match, but an operation without one passes, and the batch goes on to commit.

A concrete case: a batch with two operations, first an insert of a valid row, then an update whose selection is no_such_column=1. Under the present lines the insert succeeds, SQLite refuses the update, update returns -1, and applyBatch marks the transaction successful. The new row stays in the table and the caller receives two results, the second with a count of -1. Nothing was thrown, so a caller who relies on the exception believes that everything went through.

insertRow has its own version of the fault. It calls the insert method of SQLiteDatabase, which catches the SQL exception and returns -1, and then appends that value to the URI without looking at it. For a row that breaks a constraint, the result is a URI ending in /-1, and notifyChange goes out for it. The null check that follows never helps, since withAppendedId always builds a URI. A caller has to parse the id to find out that the insert failed, and in a batch that URI counts as a success.

The direct results of delete, update and query deserve more care. A -1 from delete is deliberate, as the comment there says: it separates a failed delete from one that matched nothing. Other apps may depend on that, and an exception where a number came back before could bring down a client. I therefore want the throwing behaviour only while a batch runs, and the same -1 or null for everybody else.

The cheapest alternative is to let super.applyBatch finish and then scan the results for a count of -1. I reject it for two reasons. The remaining operations would still run after one has already failed, which is wasted work, and the cause would be gone by then, so the caller could learn that something failed but not why. Throwing at the point of failure stops the batch at once and keeps the original exception.

So the operations need to know whether they run inside a batch. SQLiteDatabase has inTransaction, which is tempting, but it answers a slightly different question: the handle probably comes from a helper shared with the rest of the app, and code there could hold a transaction of its own while calling the provider directly on the same thread. I prefer a thread-local flag that applyBatch sets before it starts and removes in the finally block. super.applyBatch invokes the operations on the calling thread, so the flag is seen by those operations and not by a direct call on another binder thread.

Next comes the type of exception. The method already declares OperationApplicationException, so every batch caller has to handle it, whereas a raw SQLiteException would be an unchecked surprise for clients that receive -1 today. The overridden provider methods cannot throw a checked exception, though. A small private unchecked exception carries the failure through super.applyBatch, and applyBatch converts it. I do not catch RuntimeException in general there, because an unknown URI fails a precondition with its own exception today and should keep doing so.

The message matters as much as the type. When the caller lives in another process, the text crosses the binder but the cause does not. The message therefore contains the operation, the URI and the string form of the original exception. For the example above the caller gets an OperationApplicationException whose text starts with "update failed for", followed by the URI and then SQLite's complaint about the column. The transaction ends without being marked successful, so the first row is gone again.

One helper, onOperationFailed, does this for all four operations. It writes a log entry with the same message and the exception, then throws if the flag is set and otherwise returns, so that the method falls through to its own failure result. That also replaces the bare printStackTrace calls, which say nothing about which URI was involved. I leave the selection arguments and values out of the message, since they are not needed to locate the failure.

For inserts I switch to insertOrThrow, which runs the same statement but lets the SQLException out. I catch only SQLException there, because that is what insert swallows today; anything else already propagates and continues to do so. If the id is still -1 without an exception, for instance because a trigger ignored the row, insertRow also returns null. Inside a batch, ContentProviderOperation treats a null from insert as a failed operation, so that path rolls back too.

Returning null from a failed direct insert is the one change that a non-batch caller notices in a return value. The insert contract of ContentProvider allows a null URI, and the old value pointed at nothing, but any code that passes the result straight to ContentUris.parseId would now meet a null instead of reading -1. Whether the app has such code still has to be checked. Successful inserts are unaffected: a new row with id 7 still yields the URI with /7 appended and one notification.

query joins in for the sake of batch assertions, which run a query through the provider. With a broken selection the null cursor probably surfaces as a NullPointerException from the platform, which does abort the batch but hides the reason. With the flag set, the SQL error is reported instead. The finally block in query still runs in both cases, so its reporting calls are untouched. A limit that I accept: insertRow notifies as soon as it has a row, so an observer can hear of a row that a later failure takes back, as it already can when a batch throws today.

Tests should pin the boundary between the two modes. A batch of a good insert plus a broken update must throw OperationApplicationException, mention the update and its URI, and leave the table as it was; the same goes for a broken delete and a constraint-breaking insert. The same broken update called directly must still return -1, including straight after a failed batch on the same thread, which proves that the flag is cleared. A direct insert that breaks a constraint must return null without notifying an observer, and a batch of valid operations must still commit with its usual results.

@@ -16,10 +16,12 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.mcssdk.util.McsLogger;
 import com.platform.usercenter.annotation.Keep;
@@ -149,6 +151,24 @@
         new UriMatchItem(DBProvider.AccountStatusTable.TABLE_NAME, DBProvider.AccountStatusTable.TYPE_DIRS, DBProvider.AccountStatusTable.TYPE_ITEM);
     }
 
+    private static final String TAG = "UserCenterProvider";
+
+    /**
+     * Carries a failed operation through super.applyBatch, because the overridden provider methods
+     * cannot throw a checked exception. applyBatch turns it into an OperationApplicationException.
+     */
+    private static class BatchOperationException extends RuntimeException {
+        BatchOperationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Set to true on a thread while it runs applyBatch, and unset otherwise. Direct calls on other
+     * threads therefore keep reporting failures through their return values.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
+
     private AccountSQLiteHelperImpl dbHelper;
     /**
      * Set eagerly in onCreate and set again lazily by getReadDb if still null; this one handle
@@ -171,13 +191,20 @@
         // The batch runs inside one transaction on the same handle that insert, update and delete
         // use, so all operations commit together. If any operation throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+        // The operations normally turn a database failure into a return value, which would let the
+        // batch commit; the flag makes them throw instead.
         final SQLiteDatabase db = getReadDb();
         db.beginTransaction();
+        applyingBatch.set(Boolean.TRUE);
         try {
             final ContentProviderResult[] contentProviderResults = super.applyBatch(operations);
             db.setTransactionSuccessful();
             return contentProviderResults;
+        } catch (BatchOperationException e) {
+            // Batch callers already have to handle this checked exception.
+            throw new OperationApplicationException(e.getMessage(), e.getCause());
         } finally {
+            applyingBatch.remove();
             db.endTransaction();
         }
     }
@@ -193,10 +220,10 @@
         final String where = isItem ? buildSelection(uri, selection) : selection;
         try {
             return deleteRow(uri, item.mTable, where, selectArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // -1 reports a failed delete, which differs from 0 rows deleted.
+        } catch (RuntimeException e) {
+            onOperationFailed("delete", uri, e);
+        }
+        // Outside a batch, -1 reports a failed delete, which differs from 0 rows deleted.
         return -1;
     }
 
@@ -242,8 +269,8 @@
         final SQLiteDatabase db = getReadDb();
         try {
             return db.query(item.mTable, projection, where, selectionArgs, null, null, sortOrder);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            onOperationFailed("query", uri, e);
         } finally {
             DCSReportService.startReport(BaseApp.mContext);
             StatisticsManager.getInstance().getStatistics().report(BaseApp.mContext);
@@ -261,17 +288,43 @@
         final String where = isItem ? buildSelection(uri, selection) : selection;
         try {
             return updateRow(uri, item.mTable, values, where, selectionArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            onOperationFailed("update", uri, e);
+        }
+        // Outside a batch, -1 reports a failed update, which differs from 0 rows updated.
         return -1;
     }
 
+    /**
+     * Logs which operation failed on which URI. Inside applyBatch it then throws, so that the batch
+     * stops and rolls back; otherwise it returns and the caller reports the failure through its own
+     * return value. The message includes the cause, because only the text reaches a caller in
+     * another process.
+     */
+    private void onOperationFailed(String operation, Uri uri, RuntimeException cause) {
+        final String message = operation + " failed for " + uri + ": " + cause;
+        Log.e(TAG, message, cause);
+        if (Boolean.TRUE.equals(applyingBatch.get())) {
+            throw new BatchOperationException(message, cause);
+        }
+    }
+
+    /**
+     * Returns the URI of the new row, or null when no row was written.
+     */
     private Uri insertRow(Uri uri, String table, ContentValues values) {
         Preconditions.checkNotNull(uri);
-        // insert returns the new row id, or -1 on failure, and that id is appended to the URI
-        // either way, for example table/-1, before observers are notified.
-        Uri newUri = ContentUris.withAppendedId(uri, getReadDb().insert(table, null, values));
+        long rowId = -1;
+        try {
+            rowId = getReadDb().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            onOperationFailed("insert", uri, e);
+        }
+        // Without a new row there is no URI to hand back and nothing to tell observers.
+        if (rowId == -1) {
+            return null;
+        }
+        Uri newUri = ContentUris.withAppendedId(uri, rowId);
         if (null != newUri) {
             getContext().getContentResolver().notifyChange(newUri, null);
         }
